On the home screen, every request for a section row builds the whole row layout again, even when the list hands back a row that has scrolled off. Scrolling back and forth therefore repeats work that has already been done. Make the section list reuse the rows it is given. An anchor section must never end up in a row that was used for another kind of section, or the reverse. Titles, "more" links, grid contents and what a tap on a sound opens must stay as they are now for every section.

The cost sits at the top of getView. It creates a MainHomeViewHolder, overwrites the view parameter with a freshly inflated R.layout.listview_item_main_home, looks up four children and stores the holder in the row's tag. Nothing ever reads that holder back from the tag. The holder pattern is there in form, but whatever row the list passes in is dropped before anyone looks at it.

This matters more here than for a plain text row, because each row carries two NoScrollGridView instances as well as the title and the more link. The list probably asks for rows during measuring as well as during scrolling, so the same section can be inflated several times without ever changing.

Testing view for null and reading the tag is the obvious step, but it isn't enough by itself. A section of type 4 fills anchorGridView and every other type fills gridView, and the current code relies on the row being new: the grid it doesn't fill has no adapter simply because nobody has touched it. Once rows are reused, that assumption breaks.

Take a row that last showed a type 4 section and is then handed to a type 1 section. With naive reuse, gridView gets the type 1 sounds while anchorGridView keeps the adapter from the earlier section, so the row shows both grids, one of them with foreign content. The change therefore has to deal with this as well as with the inflation.

There are two ways to handle it. One is to clear the other grid with a null adapter on every bind. The other is to tell the list that there are two kinds of row, so that it keeps them in separate pools. I prefer the second: BaseAdapter already has getViewTypeCount and getItemViewType for exactly this, and a recycled row then always comes back to a section that fills the same grid. The unused grid stays without an adapter for the whole life of the row, and there is no clearing step to forget.

The kinds must follow the grid and not the section type. Types 1, 2 and 3 all fill gridView, so giving each its own pool would only reduce reuse. getItemViewType returns VIEW_TYPE_ANCHOR for type 4 and VIEW_TYPE_GRID for anything else, including a value nobody has thought of yet, which matches the existing if and else. The values are 0 and 1 with a count of 2, because the framework expects view types to run from zero up to one below the count. The branch in getView asks getItemViewType too, so the pool and the grid can't disagree.

The click handling on the cells needs the same care. Today each branch creates its own anonymous listener that captures a final soundList, and the two bodies are identical: read the type and the connection id at the tapped position and pass them to ActivityRouter.route. I want that once per row. The holder implements OnItemClickListener, registers itself on both grids when it is built, and keeps the sounds of the section bound last in a soundList field. Registering on the grid that never gets an adapter is harmless, since it has no cells to tap.

That field is what could go wrong if it were treated carelessly: a tap after reuse must look at the new section's list and not at the one the row was created for. So getView assigns holder.soundList on every bind, just before it builds the grid adapter from the same field. The position that a grid reports and the list it is looked up in therefore always come from the same section.

An example with values: the section at position 0 has type 1, the one at position 5 has type 2, and the row from position 0 has scrolled away. When the list asks for position 5 and passes that row, the present lines ignore it, inflate another layout and run four findViewById calls. With the new lines both sections report view type 0, so the row is accepted, its holder is read from the tag, and only the title, the tag and listener on the more link, soundList and the adapter of gridView are set again. A tap on the cell at position 3 then reads element 3 of the list that belongs to position 5.

Now let position 1 have type 4. Its view type is 1, so the list doesn't offer it the old row from position 0. If there is no anchor row to spare, view is null and a new row is inflated, as happens today. With a single type 4 section on the screen, that row is inflated once and comes back each time the section scrolls into view again, as long as the list still holds it.

The more link needs no new mechanism. Its listener is set on every bind and the section type travels in the view's tag, so both get replaced whenever a row is bound again. What changes is the importance of the tag: on a reused row it still holds the previous section's type until it is overwritten. I want the comment there to say so, because someone might otherwise move that line into the part that runs only for new rows. The local type already holds the same number, so the tag can take it directly.

I do not try to carry the grid adapters over from one bind to the next. That would need a way to give MainHomeGridAdapter and MainHomeAnchorAdapter a new list, and whether they offer one still has to be checked. Skipping the bind when the list object is the same is tempting, but it would leave stale cells if a list were refilled in place. A new adapter on each bind matches what happens now, so the cells are still built again; the saving is in the row layout, the two grids and the lookups.

Callers have nothing to change. The home fragment builds the adapter from itself and its list of sections, and that constructor keeps its form. Code that passes null for the view still gets a new row. The class comment says that recycled views are ignored, which stops being true, so it has to describe the reuse and the two kinds of row. The holder's comment should say why it is still not static: the tap handler uses the adapter's context.

A test should pin down four things. Calling getView with a null view returns a row, and passing that row back for another section of the same kind returns the same object. After that second call the title, the more link's tag and the grid's adapter belong to the new section. getItemViewType gives 1 for type 4 and 0 for types 1, 2, 3 and an unknown value such as 9, with getViewTypeCount at 2. Finally, a tap on a cell of a reused row routes with the type and connection id from the section bound last, since that is the mistake reuse makes easiest.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's sections, one row per MainHome, each holding a title, a "more" link and
- * a grid of sounds. getView inflates a new row on every call and ignores any recycled view, then
- * wires the more link by section type and fills one of two grids. Section type 4 fills the anchor
- * grid with MainHomeAnchorAdapter, and any other type fills the regular grid with
- * MainHomeGridAdapter. Taps on grid cells route by that cell's own sound type and connection id.
+ * a grid of sounds. getView reuses the recycled row it is handed and inflates one only when there
+ * is none, then wires the more link by section type and fills one of two grids. Section type 4
+ * fills the anchor grid with MainHomeAnchorAdapter, and any other type fills the regular grid with
+ * MainHomeGridAdapter. The two kinds of row have their own view types, so a row is only reused for
+ * a section that fills the same grid. Taps on grid cells route by that cell's own sound type and
+ * connection id.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MainHomeListAdapter extends BaseAdapter {
+
+	// One view type per grid, numbered from zero as the list requires.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_ANCHOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<MainHome> items;
 	private Context context;
@@ -60,25 +67,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// Follows the grid a section fills, not its type: all types but 4 share the regular grid.
+		return items.get(i).getType() == 4 ? VIEW_TYPE_ANCHOR : VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		MainHomeViewHolder holder = new MainHomeViewHolder();
-		// A null root with attachToRoot false returns the inflated layout itself, not attached to
-		// any parent.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.listview_item_main_home, null,false);
-		holder.moreLayout = (LinearLayout) view.findViewById(R.id.item_main_home_more);
-		holder.titleText = (TextView) view.findViewById(R.id.item_main_home_title);
-		holder.gridView = (NoScrollGridView) view.findViewById(R.id.item_main_home_gridview);
-		holder.anchorGridView = (NoScrollGridView) view.findViewById(R.id.item_main_home_gridview_anchor);
-			
-		view.setTag(holder);
+		MainHomeViewHolder holder;
+		if(view == null){
+			// A null root with attachToRoot false returns the inflated layout itself, not attached
+			// to any parent.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.listview_item_main_home, null,false);
+			holder = new MainHomeViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (MainHomeViewHolder) view.getTag();
+		}
 
 		if(null != items){
 			final int type = items.get(i).getType();
 			holder.titleText.setText(items.get(i).getTitle());
-			// The type is stored as the view's tag and unboxed back in onClick, so the handler
-			// reads the section type from the view it was set on.
-			holder.moreLayout.setTag(items.get(i).getType());
+			// The type is stored as the view's tag and unboxed back in onClick. A reused row still
+			// carries the previous section's type here, so it must be set on every bind.
+			holder.moreLayout.setTag(type);
 			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -107,38 +125,13 @@
 					}
 				}
 			});
-			// Only one of the two grids gets an adapter per row; the other grid in this new row
-			// has none.
-			if(type ==4){
-				// Captured as a final so position in the click handler indexes into the same list
-				// the grid adapter was built from.
-				final List<BaseSound> soundList = items.get(i).getSoundList();
-				MainHomeAnchorAdapter anchorAdapter = new MainHomeAnchorAdapter(context,soundList);
-				holder.anchorGridView.setAdapter(anchorAdapter);  
-				holder.anchorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						int type = soundList.get(position).getType();
-						long connectionId = soundList.get(position).getConnectionid();
-						ActivityRouter.route(context, type, connectionId);
-					}
-				});
+			// Only one of the two grids ever gets an adapter in a row, because a row is reused
+			// only for sections of the same view type. The new adapter replaces the old cells.
+			holder.soundList = items.get(i).getSoundList();
+			if(getItemViewType(i) == VIEW_TYPE_ANCHOR){
+				holder.anchorGridView.setAdapter(new MainHomeAnchorAdapter(context,holder.soundList));
 			}else{
-				final List<BaseSound> soundList = items.get(i).getSoundList();
-				MainHomeGridAdapter gridAdapter = new MainHomeGridAdapter(context,soundList);
-				holder.gridView.setAdapter(gridAdapter);  
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						int type = soundList.get(position).getType();
-						long connectionId = soundList.get(position).getConnectionid();
-						ActivityRouter.route(context, type, connectionId);
-					}
-				});
+				holder.gridView.setAdapter(new MainHomeGridAdapter(context,holder.soundList));
 			}
 	
 			
@@ -149,14 +142,35 @@
 	
 
 	/**
-	 * Not static, so each holder keeps a reference to its adapter.
+	 * The views of one row, kept in the row's tag and reused with it. It also handles taps on the
+	 * row's grid cells. Not static, so each holder keeps a reference to its adapter, whose context
+	 * the tap handler uses.
 	 */
-	private class MainHomeViewHolder {
+	private class MainHomeViewHolder implements AdapterView.OnItemClickListener {
 
 		LinearLayout moreLayout;
 		TextView titleText;
 		NoScrollGridView gridView;
 		NoScrollGridView anchorGridView;
+		// Sounds of the section bound last, the same list its grid adapter was built from.
+		List<BaseSound> soundList;
+
+		MainHomeViewHolder(View row) {
+			moreLayout = (LinearLayout) row.findViewById(R.id.item_main_home_more);
+			titleText = (TextView) row.findViewById(R.id.item_main_home_title);
+			gridView = (NoScrollGridView) row.findViewById(R.id.item_main_home_gridview);
+			anchorGridView = (NoScrollGridView) row.findViewById(R.id.item_main_home_gridview_anchor);
+			gridView.setOnItemClickListener(this);
+			anchorGridView.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int type = soundList.get(position).getType();
+			long connectionId = soundList.get(position).getConnectionid();
+			ActivityRouter.route(context, type, connectionId);
+		}
 		
 	}
 }
